The volume selector can be configured with any number of levels through setStateNum, and it draws that many circles, but touch handling still assumes exactly three. The view is cut into thirds, and only the first three values are ever chosen. With two levels, a touch on the right crashes with an index error. With four or more, the extra circles can never be picked. Even with three levels, the thirds do not line up with the circles on wider views.

A touch should select the level whose circle is drawn nearest the finger, for any configured count. The callback should still report that level's zero-based index, so three-level screens keep getting "0", "1" or "2".

The view draws its stops evenly between two side margins of 25 dp. It computes a step of stateWidth / (mStateNum - 1), then walks a translated canvas across the track once for the gray circles and labels and once for the highlighted level. Drawing therefore honours mStateNum fully. The touch path does not. invalidateState compares event.getX() against width / 3 and width * 2 / 3 using integer division, and then reads mStates[0], mStates[1] or mStates[2] directly. It never looks at mStateNum or at where the circles actually sit.

That mismatch produces three concrete problems.

With fewer than three levels, any touch in the right third reads mStates[2] and throws. With two levels, the middle third also selects the second value, even though the second circle is drawn at the far right margin.

With more than three levels, indices 3 and up are unreachable. Take width 600 at density 2, four levels. The margin is 50 and stateWidth is 500, so the step is about 166.7 and the circles sit at 50, 216.7, 383.3 and 550. A tap at x 580, just past the fourth circle, lands in the right third and sets state to mStates[2], the third value. Since K1OutdoorSirenSettingFragment passes mVolumeStates.length into setStateNum, the level count really does come from data, so this is more than a theoretical concern.

Even with three levels, the thirds only line up with the circles by accident. At width 300 and density 2, the stops are at 50, 150 and 250 and the midpoints fall at 100 and 200, which happen to equal the thirds. At width 600 the stops are at 50, 300 and 550 with midpoints 175 and 425, while the thirds are 200 and 400. A tap at x 190 is 110 px from the middle circle and 140 px from the left one. Today it selects mStates[0]; the user would expect mStates[1].

The root cause is that the geometry of the stops lives only inside onDraw, as a local step combined with canvas translations, so the touch code has nothing to share. I want one place that answers "where is stop i for this width". Drawing and touch should both ask it. A small private helper taking the index and the view width does that. It holds the stateWidth and step arithmetic that onDraw has today, so the numbers do not change: margin2side + i * step. I also want to keep the existing single-level behaviour. Today, with mStateNum of 1, the step becomes a division by zero, but the only circle is drawn before the first translate, so it sits at the left margin. The helper returns margin2side directly when there are fewer than two levels. That keeps the drawing identical and avoids the infinite step.

Once positions are absolute, the canvas save, translate and restore pairs in onDraw are no longer needed. Each circle and label is drawn at its own cx instead of at 0. The label keeps its -strlen[i] / 2 centring, now offset from cx. The second pass still breaks at the first stop whose value equals state and still draws the white fill, the coloured label and the stroked ring in the same order. Only the x coordinate is computed instead of accumulated. This removes the stale local step and stateWidth from onDraw, along with the comment describing them, which moves onto the helper.

For touch, I pick the nearest stop by walking all mStateNum stops and keeping the one with the smallest absolute distance to event.getX(). A tie keeps the lower index because the comparison is strict.

I considered the other split the existing code hints at: cutting the width into mStateNum equal zones and using x * mStateNum / width. That reproduces today's thirds exactly for three levels. But it ignores the margins, so with four levels the zone centres and the drawn circles drift apart, the same mismatch in a new form. Nearest-stop selection matches what the user sees, and it reuses the drawing geometry instead of inventing a second one. A linear scan over a handful of levels is trivially cheap even though it runs on every ACTION_MOVE.

The zero-based index reported to the callback becomes String.valueOf(index) instead of the three hard-coded literals. For three levels that yields the same "0", "1" and "2" strings as now. The rule that the callback fires only when the stored value changes stays as it is. So does the unconditional invalidate at the end, and the assignment of state to the chosen stop's value.

I also stop relying on the width field for touch. That field is only written in onDraw, so a touch arriving before the first draw saw width 0. With width 0, every x failed the first test and passed the second, so the touch silently picked mStates[2]. invalidateState now reads getWidth() itself. If the view has no width yet, or mStateNum is below one, it returns without changing state or calling back. The zero-level case matters because a caller passing an empty array's length into setStateNum used to draw just the track and then crash on the first touch, which reads mStates[0], mStates[1] or mStates[2] from an empty array. Now it simply ignores the touch. The width and height fields stay, still set in onDraw, since they are package-visible and onDraw still uses them. I only correct their comment, which claims touch mapping reads them.

The setters for the level count, strings and values do not currently trigger a redraw, so changing the level set on a visible view leaves stale circles until something else invalidates. Each now calls invalidate. The fragments set everything in one sequence before the next frame, so this only schedules a redraw and changes nothing for them. setStateNum gains a short comment that mStateStrs and mStates need at least that many entries, which was already implied by the draw loops.

The class header comment says touch splits the width into thirds. That becomes false, so I rewrite that sentence to describe nearest-stop picking for any number of levels. The comment inside invalidateState about integer thirds and the need for three entries is replaced as well.

For callers, the visible differences are limited to where the zone boundaries fall. With three levels at width 300 and density 2, a tap at 120 still gives mStates[1] and a callback of "1". A tap at exactly 100 now resolves to the left stop, because 100 is equidistant from 50 and 150 and ties go low; before, it went to the middle. At width 600, a tap at 190 now selects the middle stop and reports "1" instead of "0". Two-level views no longer throw, and four-level views can reach their last value. Everything else a caller reads stays the same: getVolumeState, getVolumeStateStr, the string form of the index passed to onPickCallBack, and the drawing for any count of two or more.

A test should pin down several things. For three levels at width 300, density 2, x values of 10, 120 and 290 select indices 0, 1 and 2, and an exact midpoint resolves to the lower index. For four levels at width 600, x 580 selects the fourth value and reports "3". For two levels, a touch near the right edge selects the second value without an exception. A touch when getWidth() is 0 changes nothing and fires no callback. Repeating a touch on the already-selected stop must not invoke the callback a second time. In the drawing, the highlighted ring should land at margin2side + index * step for the matched value.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-position volume selector: a gray track with a labelled circle at each level and
  * the level matching state ringed in the highlight colour. Labels and values come from the setters
- * before drawing. Touch splits the width into thirds, stores the chosen level's value and tells
- * the VolumeStateInterface callback the zero-based zone index when the value changes.
+ * before drawing. Touch picks the level whose circle is drawn nearest the finger, for however many
+ * levels are configured, stores that level's value and tells the VolumeStateInterface callback the
+ * zero-based index of that level when the value changes.
  */
 package com.selnevik.custom.view;
 
@@ -50,7 +51,8 @@
     private int chooseCirWidth = 5;
 
     /**
-     * Set by onDraw and read when a touch is mapped to a zone; both are 0 before the first draw.
+     * Set by onDraw; both are 0 before the first draw. Touch mapping reads getWidth() itself, so
+     * it does not depend on a draw having happened.
      */
     int width;
     int height;
@@ -80,16 +82,23 @@
         this.invalidate();
     }
 
+    /**
+     * Number of stops to draw and to pick from; mStateStrs and mStates need at least this many
+     * entries.
+     */
     public void setStateNum(int mStateNum) {
         this.mStateNum = mStateNum;
+        this.invalidate();
     }
 
     public void setStateStrs(String[] mStateStrs) {
         this.mStateStrs = mStateStrs;
+        this.invalidate();
     }
 
     public void setStates(int[] mStates) {
         this.mStates = mStates;
+        this.invalidate();
     }
 
     /**
@@ -124,10 +133,6 @@
         float center = 8 * density + circleRadius;
 
         float cy = height / 2;
-        float stateWidth = width - 2 * margin2side;
-        // Stops are spaced evenly inside the side margins; with the default of three levels and
-        // width 300 at density 2, step is 100.
-        float step = stateWidth / (mStateNum - 1);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -144,45 +149,52 @@
         // 画文字
         paint.setColor(gray);
         paint.setTextSize(textSize);
-        canvas.save();// 保存坐标
-        canvas.translate(margin2side, 0);
         for (int i = 0; i < mStateNum; i++) {
+            float cx = getStopX(i, width);
             strlen[i] = paint.measureText(mStateStrs[i]);
-            // The canvas origin sits on the current stop, so each circle draws at x 0 and the
-            // label is centred by -width/2.
-            canvas.drawText(mStateStrs[i], -strlen[i] / 2, cy - center, paint);
+            // Each circle is centred on its stop and the label is centred over it by -width/2.
+            canvas.drawText(mStateStrs[i], cx - strlen[i] / 2, cy - center, paint);
             // 画圈
-            canvas.drawCircle(0, cy, circleRadius, paint);
-            canvas.translate(step, 0);
-        }
-        canvas.restore();// 恢复坐标
+            canvas.drawCircle(cx, cy, circleRadius, paint);
+        }
 
         // ///////////////////////////选中状态///////////////////////////
-        canvas.save();// 保存坐标
-        canvas.translate(margin2side, 0);
         // Second pass: the first stop whose value equals state gets a white fill, a coloured label
         // and a coloured ring.
         for (int i = 0; i < mStateNum; i++) {
             if (mStates[i] == state) {
+                float cx = getStopX(i, width);
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(0, cy, circleRadius, paint);
+                canvas.drawCircle(cx, cy, circleRadius, paint);
 
                 paint.setColor(chooseColor);
                 paint.setTextSize(textSize);
-                canvas.drawText(mStateStrs[i], -strlen[i] / 2, cy - center,
+                canvas.drawText(mStateStrs[i], cx - strlen[i] / 2, cy - center,
                         paint);
 
 
                 // 空心圆
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(chooseCirWidth);
-                canvas.drawCircle(0, cy, circleRadius, paint);
+                canvas.drawCircle(cx, cy, circleRadius, paint);
                 break;
             }
-            canvas.translate(step, 0);
-        }
-        canvas.restore();// 恢复坐标
-
+        }
+
+    }
+
+    /**
+     * Horizontal centre of the stop at index for a view of the given width. Stops are spaced
+     * evenly inside the side margins; with three levels and width 300 at density 2 they sit at
+     * 50, 150 and 250. A single level sits on the left margin.
+     */
+    private float getStopX(int index, int viewWidth) {
+        if (mStateNum < 2) {
+            return margin2side;
+        }
+        float stateWidth = viewWidth - 2 * margin2side;
+        float step = stateWidth / (mStateNum - 1);
+        return margin2side + index * step;
     }
 
     // //////////////////////////////事件///////////////////////////////////
@@ -214,26 +226,36 @@
     }
 
     private void invalidateState(MotionEvent event) {
-        // Thirds use integer division, so width 300 splits at 100 and 200. mStates needs at least
-        // three entries; the callback gets "0", "1" or "2" for the chosen zone.
-        if (event.getX() < width / 3) {
-            if (state != mStates[0]) {
-                callback.onPickCallBack("0");
-
+        // Picks the stop drawn nearest to the touch, for however many levels are configured.
+        // mStates needs at least mStateNum entries; the callback gets the zero-based index of the
+        // chosen stop as text, "0", "1" or "2" with three levels. Without a width or any level
+        // the touch is ignored.
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || mStateNum < 1) {
+            return;
+        }
+        int index = findNearestLevel(event.getX(), viewWidth);
+        if (state != mStates[index]) {
+            callback.onPickCallBack(String.valueOf(index));
+        }
+        state = mStates[index];
+        this.invalidate();
+    }
+
+    /**
+     * Index of the stop whose centre lies closest to x; on an exact tie the lower index wins.
+     */
+    private int findNearestLevel(float x, int viewWidth) {
+        int nearest = 0;
+        float bestDistance = Math.abs(x - getStopX(0, viewWidth));
+        for (int i = 1; i < mStateNum; i++) {
+            float distance = Math.abs(x - getStopX(i, viewWidth));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
             }
-            state = mStates[0];
-        } else if (event.getX() > width * 2 / 3) {
-            if (state != mStates[2]) {
-                callback.onPickCallBack("2");
-            }
-            state = mStates[2];
-        } else {
-            if (state != mStates[1]) {
-                callback.onPickCallBack("1");
-            }
-            state = mStates[1];
-        }
-        this.invalidate();
+        }
+        return nearest;
     }
 
 }
